A live cursor throws away writes made through it while nothing is stored under its name. If code sets first, last or hasMore on a live view before the first cursor for that name has been stored, the value is dropped without any sign. Reading it back gives null or false, and other views of the same name never see it. Writes through a live view should instead be kept, and be visible to every view of that name, whether or not a cursor already exists. Reads on an empty name and the behaviour of reset should not change.

Today every setter on LiveApiCursor follows the same pattern. It calls manager.findCursor(this.name) and applies the write inside ifPresent. findCursor wraps cursors.get(name) in an Optional. When nothing is stored, that Optional is empty and the lambda never runs. The comment inside setFirst says so openly: a write made before any cursor is stored is lost. setLast and setHasMore do the same thing without saying it. The class header repeats it as the intended behaviour: "setters do nothing".

This is an awkward contract for a view that calls itself live. One part of the program can hold a LiveApiCursor, for example through the cursor field that LiveData keeps, and record a position on it. Whether that position survives depends on timing it cannot observe. It survives only if a cursor happens to be in the map already. Nothing fails and nothing is reported; the value just disappears. Reads on an empty name returning null or false are a reasonable answer to "nothing here yet". Writes vanishing are not, because the caller has clearly asked for something to be there.

What I want is for writes to go through. When a setter finds no entry, it stores a fresh cursor under the name and writes to that. The write is then seen by this view, by every other LiveApiCursor with the same name, and by findCursor. The getters stay exactly as they are, so an empty name still reads as null, null and false.

The creation has to be safe when two threads race. The map is a ConcurrentHashMap, but a plain get followed by a put would let two writers each build their own cursor. One of those cursors would then be overwritten together with the value written to it. ConcurrentMap.putIfAbsent solves this: whichever cursor lands first wins, and the loser writes to the winner. I avoid the Map-level putIfAbsent and computeIfAbsent because the file leans on annimon's stream backport, which suggests the code targets Android versions without the Java 8 default methods on Map. ConcurrentMap.putIfAbsent has been there all along. To call it without a cast, I declare the package-private cursors field as ConcurrentMap instead of Map. The instance stays the same ConcurrentHashMap with the same initial capacity. CursorTransformer presumably only calls put, get or remove on the field, and all of those still compile against the narrower type. That still has to be checked there, but assigning a plain Map to the field would be the only thing that breaks.

The lookup-or-create step goes on the manager as a package-private final method next to findCursor, rather than being repeated in three setters. It fits the manager's job, and CursorTransformer could use it too. It first tries a plain get so the common case, an entry that is already present, allocates nothing. Only on a miss does it build a cursor and race it in with putIfAbsent. Each setter then becomes one call, obtainCursor(name) followed by the matching set.

I considered a different approach: buffer early writes inside the LiveApiCursor and replay them when a cursor appears. It fails because cursors enter the map through direct puts on the field, so the view gets no signal that a cursor has appeared. Buffering per view would also break the "all views of a name agree" property that makes these views useful. Storing a real entry keeps a single source of truth.

The fresh cursor is created with new ApiCursor(). LiveApiCursor extends ApiCursor through an implicit no-argument super constructor and is not itself abstract, so that constructor is reachable from this package. ApiCursor is probably concrete, since the live CREATOR exists only to refuse unparcelling of live views. I do not want to depend on ApiCursor's field defaults, so I explicitly set first and last to null and hasMore to false on the new cursor before publishing it. That makes a newly created entry read exactly like the empty name it replaces, apart from the field being written. After setFirst("a1") on an empty name, getLast still reads null and getHasMore still reads false, just as before the write.

Here are two examples with an empty manager and a view v named "feed". Today, v.setFirst("a1") followed by v.getFirst() gives null, and manager.findCursor("feed") is empty. With the new lines, v.getFirst() gives "a1", v.getLast() gives null, v.getHasMore() gives false, and findCursor("feed") holds a cursor whose getFirst is "a1". Second example: v.setHasMore(true), then v.reset(), then v.getHasMore(). Today this gives false because the set never landed. Afterwards it also gives false, because reset removed the entry that the set created. A later v.setLast("z9") creates a new entry with first null and hasMore false.

There are some edge cases. Writing null or false to an empty name now creates an entry even though every getter reads the same afterwards. The visible difference is that findCursor starts returning a present cursor. I accept that rather than special-casing default values, because "a write creates the entry" is simpler to reason about. A reset that races with a write can still lose that write if it removes the entry between obtainCursor and the set. That is inherent in reset's purpose, and the write then targets a cursor no one holds any more. If the code that normally stores cursors later puts a new one under the same name, it probably replaces the entry created by early writes, and those values go with it. That matches how put behaves today and is worth checking in CursorTransformer. Null names still throw NullPointerException from the concurrent map, but the live view's constructor already rejects a null name.

Several comments become false and need mending: the class header, the setFirst comment about lost writes, and the reset doc. The reset doc should now say that an entry can come back through the next write on any view. The field doc keeps its note about null keys, reworded for the new type.

A test should pin down the following. A write on an empty name is readable through the same view, through a second view of the same name, and through findCursor. The untouched fields of a created entry read null, null and false. Writes on a name that already has a cursor still mutate that stored instance rather than replacing it. After reset, getters read empty again and the next write recreates the entry. A concurrent test with many threads calling setFirst on an empty name should end with exactly one stored cursor holding one of the written values.

@@ -2,8 +2,9 @@
  * Stores cursors by name in a concurrent map and exposes lookups as Optional values. LiveApiCursor
  * is a view bound to one manager and one name: each getter and setter looks the name up again at
  * call time, so it acts on whatever cursor is currently stored there. When nothing is stored,
- * getters return null or false and setters do nothing, and reset removes the entry. Live views
- * cannot be rebuilt from a Parcel.
+ * getters return null or false, while setters store a fresh cursor under the name and write to
+ * it, so values set early are kept and seen by every view of that name. Reset removes the entry.
+ * Live views cannot be rebuilt from a Parcel.
  */
 package com.dalviza.melribex.api;
 
@@ -17,17 +18,36 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ApiCursorManager {
     /**
-     * Package-private so CursorTransformer can put cursors here. ConcurrentHashMap rejects null
-     * keys, so findCursor(null) throws NullPointerException rather than returning an empty
-     * Optional.
+     * Package-private so CursorTransformer can put cursors here. Declared as a ConcurrentMap so
+     * that obtainCursor can create entries atomically. ConcurrentHashMap rejects null keys, so
+     * findCursor(null) throws NullPointerException rather than returning an empty Optional.
      */
-    Map<String, ApiCursor> cursors = new ConcurrentHashMap<String, ApiCursor>(5);
+    ConcurrentMap<String, ApiCursor> cursors = new ConcurrentHashMap<String, ApiCursor>(5);
 
     public final Optional<ApiCursor> findCursor(String name) {
         return Optional.ofNullable(cursors.get(name));
+    }
+
+    /**
+     * Returns the cursor stored under name, first storing a fresh one if there is none. The
+     * fresh cursor reads as null, null and false, the same as an empty name does. putIfAbsent
+     * makes threads that race to create the entry all end up writing to the one that won.
+     */
+    final ApiCursor obtainCursor(@NonNull String name) {
+        ApiCursor existing = cursors.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        ApiCursor created = new ApiCursor();
+        created.setFirst(null);
+        created.setLast(null);
+        created.setHasMore(false);
+        ApiCursor raced = cursors.putIfAbsent(name, created);
+        return raced != null ? raced : created;
     }
 
     public static class LiveApiCursor extends ApiCursor {
@@ -47,7 +67,8 @@
 
         /**
          * Removes the shared entry, which also empties every other LiveApiCursor with the same
-         * name until a new cursor is stored under it.
+         * name until a new cursor is stored under it, either by CursorTransformer or by the next
+         * write through any live view of that name.
          */
         public void reset() {
             ApiCursorManager m = this.manager;
@@ -65,11 +86,9 @@
 
         @Override
         public void setFirst(String _value) {
-            // Updates the stored cursor in place and never creates an entry, so a write made
-            // before any cursor is stored is lost.
-            manager.findCursor(this.name)
-                    .ifPresent(c -> c.setFirst(_value));
-
+            // Updates the stored cursor in place, creating the entry when nothing is stored yet,
+            // so a write made before the first cursor arrives is kept.
+            manager.obtainCursor(this.name).setFirst(_value);
         }
 
         @Nullable
@@ -82,8 +101,7 @@
 
         @Override
         public void setLast(String _value) {
-            manager.findCursor(this.name)
-                    .ifPresent(c -> c.setLast(_value));
+            manager.obtainCursor(this.name).setLast(_value);
         }
 
         @Override
@@ -95,8 +113,7 @@
 
         @Override
         public void setHasMore(boolean _value) {
-            manager.findCursor(this.name)
-                    .ifPresent(c -> c.setHasMore(_value));
+            manager.obtainCursor(this.name).setHasMore(_value);
         }
 
         /**
